Every rating client loads its credentials by passing the relative name "user.properties", and the loader only ever opens that name as a file on disk. So the clients work only when started from the one directory that holds the file. Run from an IDE, a build tool or a packaged jar, they fail with a bare file-not-found error, even when the properties file ships on the class path next to the classes.

The loader should still prefer a file on disk at the given path. When no such file exists, it should fall back to a class path resource of the same name. If neither is found, the error should say that both places were searched.

Today getUserProperties builds a FileInputStream straight from the path string it is given, loads a Properties object from it, and copies every entry into a HashMap. A relative path is resolved against the process working directory. The callers all pass the bare name "user.properties", so whether the credentials load depends entirely on where the JVM was launched. When the file is missing, the FileInputStream constructor throws FileNotFoundException before load is ever reached. The finally block sees fis still null and does nothing, and the exception propagates out of the method's throws Exception clause.

That is the gap. A properties file kept under the resources of the project ends up on the class path, but nothing ever looks there. The natural fix is a second source. Keep the disk file first, so that anyone who drops a user.properties beside the launch directory to override the packaged one still gets exactly today's behaviour. Only when no regular file exists should the same name be tried as a class path resource.

I want the choice of source in a small private helper, openProperties, rather than inline in the try block. getUserProperties then keeps its shape: open a stream, load it, copy the keys, close in finally. The helper returns an InputStream, so the local fis changes from FileInputStream to InputStream. The close logic in the finally block works the same on either kind of stream, and its comment about closing whether load succeeded or threw stays true. The helper checks new File(path).isFile(). If that is true, it returns a FileInputStream on that file, which is the same stream today's code opens. Otherwise it asks ClientUtil's class loader for the resource.

I considered other routes. One is to let callers pass a URL or an InputStream. That would mean touching every client, and the callers only have a name. Another is to look at the class path first. That would silently shadow a local file someone deliberately placed to override the packaged one, which reverses the precedence users have today. A third is to catch the FileNotFoundException from the constructor and retry. That would also swallow the case where the path names a directory or an unreadable file, and it mixes control flow with error handling. An explicit isFile check reads more clearly.

Class loader resource names are always relative and never begin with a slash. Someone might pass "/user.properties" expecting the familiar Class.getResourceAsStream convention. So the helper drops one leading slash before the class path lookup, but only after the disk check has used the path exactly as given. An absolute path that does exist on disk is therefore still honoured untouched. If the resource is also absent, the helper throws FileNotFoundException with a message saying the path was looked for on disk and on the class path. The type of the exception is unchanged, so any caller catching FileNotFoundException or IOException still catches it. Only the message text differs. A path that names a directory now also gets this message rather than the platform's "Is a directory" text, because isFile is false for a directory and the lookup moves on to the class path.

Some examples. Say the working directory contains user.properties with username=a and password=b. Today the map is {username=a, password=b}, and with the change it is the same, read from the same file through the same kind of stream. Now say the working directory has no such file but the jar contains user.properties with username=c. Today the call throws FileNotFoundException whose message is roughly "user.properties (No such file or directory)". With the change the map is {username=c}. If neither exists, today's exception becomes FileNotFoundException("Properties file not found on disk or on the class path: user.properties").

Beyond the helper and the local variable, the imports need File, FileNotFoundException and InputStream. The method's doc comment should describe the lookup order and the failure case. The header comment's description of the first helper as reading from "a properties file" should mention the class path too, or it becomes misleading. The existing promises in the doc comment still hold unchanged: the last duplicate key wins, and an empty source gives an empty map. Nothing about getUsernameTokenInterceptor or PasswordCallback is touched.

Tests should pin down the precedence and the fallback. With a temporary file on disk and a different resource of the same name on the test class path, the disk values must come back. With only the resource present, its values must come back. With "/name" and only the resource present, the leading slash must be tolerated. With neither present, FileNotFoundException must be thrown and its message must contain the path. A directory passed as the path, with no matching resource, should also end in FileNotFoundException. The stream should be closed in every case, which the existing finally already guarantees.

One thing still to check is whether any client deliberately relies on a missing file failing fast while a stale copy sits on the class path. That seems unlikely, since every caller treats the file as the single source of credentials, but it should be checked before a packaged user.properties is shipped.

@@ -1,13 +1,17 @@
 /*
- * Shared helpers for the rating clients: one reads key/value settings from a properties file, and
+ * Shared helpers for the rating clients: one reads key/value settings from a properties file on
+ * disk or, failing that, from a class path resource of the same name, and
  * the other builds a WSS4J outbound interceptor that adds a UsernameToken with a plain-text
  * password type. The interceptor gets the password from a PasswordCallback handler that holds it.
  * The password is therefore never put into the interceptor's property map.
  */
 package ca.briverex.cpcdp.rating.util;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -24,15 +28,20 @@
     /**
      * Every property is copied into a plain HashMap; if the file repeats a key, the last value
      * wins because Properties.load keeps it, and an empty file gives an empty map.
+     * <p>
+     * The path is first tried as a file on disk, relative to the working directory when it is not
+     * absolute. If no such file exists, the same path is looked up as a resource on the class path,
+     * so a properties file packaged with the clients is found wherever they are started from. If
+     * neither exists, a FileNotFoundException naming the path is thrown.
      */
     public static Map<String, String> getUserProperties(String propertiesFilePath) throws Exception {
 
         Properties props = new Properties();
-        FileInputStream fis = null;
+        InputStream fis = null;
         Map<String, String> map = new HashMap<String, String>();
 
         try {
-            fis = new FileInputStream(propertiesFilePath);
+            fis = openProperties(propertiesFilePath);
             props.load(fis);
 
             for (String key : props.stringPropertyNames()) {
@@ -50,6 +59,27 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Opens the source read by getUserProperties: the file at the path if one exists on disk,
+     * otherwise a class path resource of the same name.
+     */
+    private static InputStream openProperties(String propertiesFilePath) throws FileNotFoundException {
+        File file = new File(propertiesFilePath);
+        if (file.isFile()) {
+            return new FileInputStream(file);
+        }
+
+        // Class loader resource names never start with a slash, so a leading one is dropped here.
+        String resourceName = propertiesFilePath.startsWith("/")
+                ? propertiesFilePath.substring(1) : propertiesFilePath;
+        InputStream in = ClientUtil.class.getClassLoader().getResourceAsStream(resourceName);
+        if (in == null) {
+            throw new FileNotFoundException(
+                    "Properties file not found on disk or on the class path: " + propertiesFilePath);
+        }
+        return in;
     }
     
     public static WSS4JOutInterceptor getUsernameTokenInterceptor(String username, String password) {
